The category screen always opens on the first top-level category. Screens that link here, such as the community sell and friend shop pages, cannot open it on a particular category. The user has to find that category in the left list and tap it.

The screen should accept an optional string intent extra named "categoryId". When it matches a top-level category's id, that category should start selected and scrolled into view, and its groups should appear on the right. If they are not loaded yet, they are fetched just as a tap fetches them. Without the extra, or without a match, the first category is shown as today. The one difference: if the first category arrives without groups, they are now fetched like a tap instead of leaving the right pane empty.

Today the load callback of fetchCategoryFirstData fills mCategoryList and mCategoryLeftItems in one loop. Inside that loop it hard-codes `i==0` as the only category whose groups get bound into the right list. pressedPosition starts at 0 and nothing calls setSelectItem during loading, so the screen can only ever start on the first category. The intent already carries a "flag" extra, which goes straight to the right adapter. There is no equivalent way for a caller to say which category it cares about.

The right starting point is a second, optional string extra, "categoryId". The loop already touches every category, so it can also compare each id with the requested one and remember the matching index. If nothing matches, or the extra is absent, the index falls back to 0. I compare through `String.valueOf(category.getCategoryID())`, so the check holds whatever type that getter returns. I keep the first match, tracked with -1 until found, so duplicate ids cannot move the selection further down.

Showing a category that may not have its groups yet is exactly what the left click listener already does. It checks whether `getSecondCategory()` is null, fetches by the item's id if so, stores the map, and binds it only if `position==pressedPosition`. The alternative is to copy that branch into the load callback, but that duplicates the fetch, the dialog and the stale-result check. Moving the listener body into a method of the activity itself would also mean re-indenting the whole block. Instead, I let onItemClick keep its first three lines and then call a new private `showCategory(final int position)` inside the same inner class. The old body becomes that method unchanged, at its existing indentation. I keep the listener instance in a field so the load callback can call the same method. Before that call, the callback sets pressedPosition and calls setSelectItem, just as a click does. This keeps the stale check correct if the user taps elsewhere while the initial fetch runs.

The call has to come after the loop, not inside it. The fetch branch reads `mCategoryLeftItems.get(position).getCategoryId()`, so the item must already be in the list. It is guarded by `mCategoryList.size()>0`. With an empty list the old code bound nothing, and the new code keeps that. The dialog created in the fetch branch appears right after the load dialog is cancelled. The existing callbacks already cancel dialogs from onSucces, so they probably run on the UI thread, and creating a new dialog there should be safe.

Scrolling: a category deep in the left list would be selected but off screen. UPDATELEFTLIST is sent only from the load callback, so its handler case is a good place to add `categoryLeftListView.setSelection(pressedPosition)` after notifyDataSetChanged. Clicks never send that message, so tapping does not jump the list. In the default case the call is setSelection(0), which changes nothing. The comment on pressedPosition is updated, because it now also holds the initial selection, not only the last click.

Example one: categories with ids 1, 7 and 9, where only the first comes with a groups map, and the extra is "7". Currently item 0's groups fill the right pane, and the adapter's selection is whatever its default is, probably 0. With the change, selected becomes 1 and pressedPosition becomes 1. setSelectItem(1) highlights the second item. Its map is null, so the right list is cleared and a fetch for item 1's id starts. When that fetch returns, the result is stored, and since pressedPosition is still 1 it is bound. The left list scrolls to item 1 when the load callback's UPDATELEFTLIST message is handled.

Example two: no extra, or "42". selected falls back to 0, the first map is present, the right list is cleared (it is empty anyway) and bound. The rows are the same as before. The only ordering difference is that UPDATERIGHTLIST is now sent after the left items are added, which does not matter to the handler. One deliberate behaviour change: if the first category's map is null, it is now fetched instead of showing an empty pane. This matches what a tap on it already does.

A test should pin down four cases: a matching id starts on that category, fetched when needed; a missing or unknown id still starts on index 0 with the same rows; a tap elsewhere during the initial fetch keeps the stale result off screen while still storing it; and an empty top-level list binds nothing.

@@ -51,10 +51,16 @@
      */
     private List<CategoryRightItem> mCategoryRightItems=new ArrayList<>();
     /**
-     * Index of the last clicked left item. The on-demand fetch callback stores its result under
-     * the position captured at click time, and shows it only if that item is still this one.
+     * Index of the selected left item: the initial one after loading, then the last clicked one.
+     * The on-demand fetch callback stores its result under the position captured when it started,
+     * and shows it only if that item is still this one.
      */
     private int pressedPosition=0;
+    /**
+     * Optional id from the intent's "categoryId" extra naming the category to start on.
+     */
+    private String initialCategoryId;
+    private CategoryLeftItemClickListener mCategoryLeftClickListener;
     /**
      * Message codes for handlerMsg; 0 refreshes the left list and 1 the right list.
      */
@@ -70,11 +76,14 @@
         // The intent's flag string is handed to the right adapter unchanged.
         String flag = getIntent().getStringExtra("flag");
         mCategoryRightAdapter.setFlag(flag);
+        // Callers may name the top-level category to open on; without it the first one is shown.
+        initialCategoryId = getIntent().getStringExtra("categoryId");
         // Two row layouts are registered, one for picture rows and one for heading rows.
         mCategoryRightAdapter.AddType(R.layout.content_category_right_item_with_picture);
         mCategoryRightAdapter.AddType(R.layout.content_category_right_item_title);
         categoryLeftListView.setAdapter(mCategoryLeftAdapter);
-        categoryLeftListView.setOnItemClickListener(new CategoryLeftItemClickListener());
+        mCategoryLeftClickListener=new CategoryLeftItemClickListener();
+        categoryLeftListView.setOnItemClickListener(mCategoryLeftClickListener);
         categoryRightListView.setAdapter(mCategoryRightAdapter);
         mCategoryNet=new CategoryNet();
         dialog=new CustomProgressDialog(context,"数据请求中...");
@@ -84,17 +93,26 @@
                 // The progress dialog is cancelled only on success; onErr leaves it to showErrMsg.
                 if (dialog!=null) dialog.cancel();
                 mCategoryList = data;
+                int selected=-1;
                 for (int i=0;i<mCategoryList.size();i++)
                 {
                     Category category=mCategoryList.get(i);
                     CategoryLeftItem itemleft=new CategoryLeftItem(category.getCategoryIName(),category.getCategoryID());
-                    // Only index 0 has its groups bound at load, which matches pressedPosition's
-                    // starting value of 0.
-                    if (i==0)
+                    // The first category whose id matches the intent's becomes the initial selection.
+                    if (selected<0&&initialCategoryId!=null&&initialCategoryId.equals(String.valueOf(category.getCategoryID())))
                     {
-                        BondRightData(category.getSecondCategory());
+                        selected=i;
                     }
                     mCategoryLeftItems.add(itemleft);
+                }
+                if (selected<0) selected=0;
+                // The initial category is shown the same way a click shows it, fetching its groups
+                // if they did not come with the top-level data.
+                if (mCategoryList.size()>0)
+                {
+                    pressedPosition=selected;
+                    mCategoryLeftAdapter.setSelectItem(selected);
+                    mCategoryLeftClickListener.showCategory(selected);
                 }
                 // The left adapter is told about the new items through the handler rather than
                 // directly.
@@ -127,6 +145,14 @@
             pressedPosition=position;
             mCategoryLeftAdapter.setSelectItem(position);
             mCategoryLeftAdapter.notifyDataSetChanged();
+            showCategory(position);
+        }
+
+        /**
+         * Fills the right list with the groups of the category at position; callers set
+         * pressedPosition first so the fetch callback can tell whether its result is still wanted.
+         */
+        private void showCategory(final int position) {
             // A null map means this category's groups have never been fetched.
             if (mCategoryList.get(position).getSecondCategory()==null)
             {
@@ -241,6 +267,8 @@
         {
             case UPDATELEFTLIST:
                 mCategoryLeftAdapter.notifyDataSetChanged();
+                // Sent only after loading, so this brings the initially selected category into view.
+                categoryLeftListView.setSelection(pressedPosition);
                 break;
             case UPDATERIGHTLIST:
                 mCategoryRightAdapter.notifyDataSetChanged();
